The view log task panel has exactly one input, the home path, yet its code treats that input as a list of fields and carries the saved state through a string of placeholder variables. One of those variables is never used, and the results of saving and restoring are only settled at the very end of each method. This makes a very small panel harder to read and change than it should be. Please simplify it so the code says plainly that there is one input and one saved value. Saved state, return values, trace messages and what callers get must stay exactly as they are.

The panel holds a single text input, but it stores it as `m_nameTf`, an array of `LWTextField`. The comment on the declaration has to explain that only index 0 exists, and both accessors then reach for `m_nameTf[0]`. Nothing in the type or the name says what the field contains, so a reader has to go from the accessor to the comment to learn that index 0 is the home path.

The array exists because `createPromptInputs` returns one field per prompt key, which is reasonable for a helper that builds several inputs. The awkwardness comes from letting that return shape leak into the state of a panel with one prompt. The place to unwrap it is the constructor, right where the call is made and where `key` visibly has one entry. After that the rest of the class can work with a plain `LWTextField`, which I call `m_homeTf`.

I considered keeping the array and adding a named constant for the index. That would explain the zero but keep the indirection, and it would still suggest that further entries might turn up. I also considered passing a literal count of 1 to the helper instead of `key.length`. I leave that argument alone, because the length already follows from the array and the call should build precisely the same input as today.

Taking element 0 in the constructor moves one possible failure earlier. If the helper ever returned an empty array, the present code would fail on the first `getOracleHome` or `setOracleHome`, while the new code would fail while the panel is being built. With one key and a count of 1, the helper probably always returns one field, since the present accessors already depend on that, so I do not expect a difference in practice.

`setOracleHome` also casts the field to `LWTextComponent` before calling `setText`. The cast adds nothing: `LWTextField` is a kind of `LWTextComponent`, the call dispatches to the same method either way, and `getOracleHome` already calls `getText` on the field with no cast. Once it goes, the import of `LWTextComponent` has no remaining purpose and should go too. The `LWComponent` cast in front of `setVisible` in the constructor concerns the panel itself rather than the input, so I leave it as it is.

`getState` declares `responseObj`, never touches it again, and initialises `responseByteArray` to null so that the last line can return either the bytes or the null. The method really has two outcomes, so I return the bytes at the end of the try block and null from the catch block, next to the trace call that explains it. The comment about null meaning a failed serialization moves with that return. The intermediate `oracleHome` local is also unnecessary, because its value is written out once and used nowhere else.

`setState` has the same shape with more variables: `doReturnValue`, `stateAsByteArray` and `convertedState` are all declared up front and filled in one at a time. Here I nest the byte stream inside the object stream, hand the value read straight to `setOracleHome`, and return true or false where each is decided. Every step that can throw stays inside the try block, and that matters most here: the byte array cast, the stream construction, the read and the cast to `String` must all still end in the same catch and the same trace text.

Take the path `/u01/app/home1`. Today `getState` writes it as one serialized `String`, which comes to 21 bytes: a four-byte stream header, a type byte, a two-byte length and 14 characters. The new lines use the same two streams and a single `writeObject` of the same text, so they yield the same 21 bytes, and `setState` on those bytes puts the path back in the field and returns true. State saved earlier therefore stays readable, which is the one thing this cleanup must not disturb.

For a bad input, take null. The cast to `byte[]` lets it through, the `ByteArrayInputStream` constructor throws a `NullPointerException`, the error is traced and the result is false; that holds before and after. A byte array containing a serialized `Integer` gets as far as the read and then fails on the cast to `String`, which is evaluated before `setOracleHome` runs, so the field keeps its text and the result is again false.

Callers are unaffected. The task display builds the panel with itself as argument and copies `getOracleHome()` into its task, and those signatures do not move. A test should pin a round trip through `getState` and `setState` for a normal path and for empty text, and a false result with the field unchanged for null, for an object that is not a byte array, and for bytes holding something other than a `String`.

@@ -11,7 +11,6 @@
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWComponent;
-import oracle.ewt.lwAWT.lwText.LWTextComponent;
 import oracle.ewt.lwAWT.lwText.LWTextField;
 import oracle.sysman.vtx.VtxGBPanel;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -24,9 +23,9 @@
 class FormsViewLogTaskPanel extends  VtxGBPanel
 {
 	/**
-	 * One text field per prompt key; only index 0, the Oracle home, exists.
+	 * The only input of the panel, holding the home path.
 	 */
-	private LWTextField[] m_nameTf;
+	private LWTextField m_homeTf;
 	private FormsViewLogTaskDisplay myTaskDisplay;
 
 	public FormsViewLogTaskPanel(FormsViewLogTaskDisplay display)
@@ -61,8 +60,9 @@
 		
 		String[] key = new String[]{ "Oracle Home"};
 
-		// Creates one labelled input per entry of key, starting at index 0.
-		m_nameTf = FormsGuiHelper.createPromptInputs(ewtC, 0, key.length, key, 20, null);
+		// Creates one labelled input per entry of key. There is a single entry, so only
+		// the first field is kept.
+		m_homeTf = FormsGuiHelper.createPromptInputs(ewtC, 0, key.length, key, 20, null)[0];
 
 		((LWComponent)this).setVisible(false);
 
@@ -76,7 +76,7 @@
 
 	public String getOracleHome()
 	{ 
-		return m_nameTf[0].getText();
+		return m_homeTf.getText();
 	}
 
 	/**
@@ -86,26 +86,22 @@
 	 */
 	public Object getState()
 	{
-		Object responseObj 			= null;
-		byte[] responseByteArray 	= null;
-        
 		try
-		{             
+		{
 			// State format: one Java-serialized String holding the Oracle home. setState must read
 			// exactly this single object.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			String oracleHome = getOracleHome();
-			oos.writeObject(oracleHome);
-			responseByteArray = baos.toByteArray();
-		} 
+			oos.writeObject(getOracleHome());
+			return baos.toByteArray();
+		}
 		catch(Exception e)
 		{
-			// Print out a message to Em Log 
-			VxxtTRACE.out("ERROR: Save task STATE to the byteArray >" + e);             
+			// Print out a message to Em Log
+			VxxtTRACE.out("ERROR: Save task STATE to the byteArray >" + e);
+			// Null if serialization failed; the error is only traced.
+			return null;
 		}
-    	// Null if serialization failed; the error is only traced.
-    	return responseByteArray;
 	}
 
 	public void handleValidationProblem(Component component)
@@ -118,7 +114,7 @@
 
 	public void setOracleHome(String oracleHome)
 	{
-		((LWTextComponent)(m_nameTf[0])).setText(oracleHome);
+		m_homeTf.setText(oracleHome);
 	}
 
 	/**
@@ -127,28 +123,19 @@
 	 */
 	public boolean setState(Object state)
 	{
-		boolean doReturnValue 					= false;
-    
-		byte[] stateAsByteArray 				= null;
-		Object convertedState 					= null;
-				
 		try
 		{
 			// A null state, a non-byte[] state, or bytes not holding a serialized String end in
 			// the catch. The method then returns false and leaves the field unchanged.
-			stateAsByteArray = (byte[])state;            
-			ByteArrayInputStream bais = new ByteArrayInputStream(stateAsByteArray);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			convertedState = ois.readObject();
-			setOracleHome((String)convertedState);
-			doReturnValue = true;
-		}   
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream((byte[])state));
+			setOracleHome((String)ois.readObject());
+			return true;
+		}
 		catch(Exception e)
 		{
 			// Print out a message to EM log
 			VxxtTRACE.out("ERROR: Cannot Init GUI for Task :" + e);
+			return false;
 		}
-        
-		return doReturnValue;
 	}
 }
